The player count in the game room is always shown against a limit of 9, whichever game is running, so a room for a four-player game tells people there is space that does not exist. Let the screen that hosts the view supply the limit to display. Changing it should refresh the text at once without touching the shared player count. Unset or non-positive limits should show 9.

`setGameNum` does two jobs: it fills the `game_num` string, and it passes the count to `RoomDataManager` before calling `refreshRoomCaptain`. The string's second argument is the literal 9, and no parameter or property can change it. `setGameNum(3)` therefore always supplies "3" and 9, even when the current game takes at most four players. The count comes from the caller, but the limit beside it does not.

I want the limit to be a property of the view, `maxGameNum`, with 9 as its default. An extra parameter on `setGameNum` would also work, but then every place that reports a new count would have to know the limit too, although the limit probably changes only when the game does. I also considered deriving the limit from the game id, but nothing here says how many players each game allows, and I don't want to guess those numbers. `GameRoomFragment` already exposes this view through `getMicroView`, so the hosting screen can set a public property directly.

The limit may arrive after the count, so the view has to remember the last count and be able to redraw the text alone. I keep that count in `currentGameNum` and move the formatting into `updateGameNumText`, which both `setGameNum` and the property setter call. The setter should not go through `setGameNum`, because that would write the shared count again and run `refreshRoomCaptain` when only a label has changed. With a count of 3, setting the limit to 4 supplies "3" and 4 immediately, and a later `setGameNum(2)` supplies "2" and 4. If no limit is ever set, `setGameNum(3)` still supplies "3" and 9, followed by the same two calls in the same order.

A limit of 0 or below makes no sense in the label and could easily come from missing game data, so the setter replaces it with the default: assigning 0 after 4 brings back 9. Assigning the limit already in force returns early, since the text would not change. I don't clamp the count: with a limit of 4, `setGameNum(5)` supplies "5" and 4, because hiding an inconsistent count would be worse than showing it. The limit is for display only and does not restrict who can join or how many seats there are. Both properties sit above the `init` block, so they hold their defaults before any code in that block runs. The limit stays an `Int`, as the literal is, so the placeholder in `game_num` receives the same type.

A test should pin down the text arguments for the default limit, for a limit set before the count and for one set after it, and the return to 9 for 0 and for a negative value. It should also check that changing the limit alone does not call `setGameUserNum`, while `setGameNum` still does.

@@ -46,6 +46,26 @@
      */
     var userStateCache: HashMap<String, GameState>? = null
 
+    /**
+     * Player limit shown beside the count in the game_num text. Callers set it to suit the current
+     * game; a value below 1 restores the default. It is display only: changing it redraws the text
+     * and leaves the count in RoomDataManager alone.
+     */
+    var maxGameNum: Int = DEFAULT_MAX_GAME_NUM
+        set(value) {
+            val limit = if (value > 0) value else DEFAULT_MAX_GAME_NUM
+            if (field == limit) return
+            field = limit
+            updateGameNumText()
+        }
+
+    // Last count passed to setGameNum, kept so a new limit can be shown without a new count.
+    private var currentGameNum = 0
+
+    private companion object {
+        const val DEFAULT_MAX_GAME_NUM = 9
+    }
+
     init {
         changeRoomView = findViewById(R.id.iv_change_room)
         gameNumText = findViewById(R.id.tv_game_num)
@@ -96,9 +116,15 @@
         }
     }
 
+    private fun updateGameNumText() {
+        // The string gets the count as text and the limit as a number, so count 3 with the default
+        // limit fills game_num with "3" and 9.
+        gameNumText.text = getString(R.string.game_num, "${currentGameNum}", maxGameNum)
+    }
+
     fun setGameNum(num: Int) {
-        // The string gets the count as text and a fixed 9, so num 3 fills game_num with "3" and 9.
-        gameNumText.text = getString(R.string.game_num, "${num}", 9)
+        currentGameNum = num
+        updateGameNumText()
         RoomDataManager.get().setGameUserNum(num)
         refreshRoomCaptain()
     }
